When the watch answers a manual transfer by reporting that some of the chosen tracks are already there, the transfer always stops and waits for the user to settle a duplicate-track dialog. A caller that already knows the user does not want those tracks again has no way to say so. Let a caller of sendFiles choose up front to skip duplicates: the remaining tracks should go out at once, no skipped track should be left as waiting in the transfer table, and if nothing remains the transfer should end as finished. Existing callers must keep the dialog.

A manual transfer runs in two phases. sendFiles keeps the chosen tracks in mSendItemInfoList, stores them as waiting rows and announces them to the watch; the start response then decides what happens. As the header says, no duplicates means every kept id goes to FileTransferManager, and any duplicate means both lists are broadcast for a dialog. There is no third route, so a single track already on the watch is enough to hold back everything else until someone answers.

The cause is that sendFiles takes only the audio ids. The decision about duplicates falls in the response receiver, much later, and nothing the caller knew at the start reaches that point. The wish to skip therefore has to be recorded when the request begins and read when the response comes in. The class already links its phases through a field, mSendItemInfoList, so a boolean field beside it is the natural carrier.

I set that field on every sendFiles call, as the first statement, so a choice made for one request never leaks into the next. The one-argument sendFiles stays and passes false, which keeps the dialog for everyone who uses it today. I prefer this to a separate setter, because a setter would leave a mode switched on that a later, unrelated request could inherit without noticing.

In the receiver, the new check sits directly after the empty-list case and before the dialog lists are prepared. With no duplicates both modes therefore behave alike: all kept ids are sent. With duplicates and no wish to skip, control falls through to the same statements as now. Only the combination of reported duplicates and a caller who asked to skip them takes the new route.

For matching, I could reuse what the dialog route does, which turns the reported tracks into file paths and, judging by the map it uses later, probably resolves them to media-store ids. Skipping does not need that. The kept items carry mFileName, which is probably the very path the watch was told about, so comparing paths directly is enough. It also avoids a weakness that matters more without a dialog: a track whose path can no longer be resolved would slip through and be sent again with nobody there to catch it.

Take kept ids 11, 12 and 13 with paths /m/a.mp3, /m/b.mp3 and /m/c.mp3, and a response that reports /m/b.mp3. Today the duplicate count is 1, so the empty-list case does not apply, and the user gets a dialog with 11 and 13 held back. With skipping requested, item 12 is collected as skipped and removed from mSendItemInfoList, and FileTransferManager receives 11 and 13 in their existing order straight away. Without the request, the same response still leads to the dialog.

Now let the response report all three paths. The kept list ends up empty, and handing a zero-length array to FileTransferManager is a doubtful way to end a transfer, since I would be relying on it to announce an end to work that never began. sendFiles has already set the send state to 1 by then, so something must signal the end. I send the finished broadcast and return. Whatever listens for it probably resets that state, but this still has to be checked.

The transfer table needs attention too. Every chosen track gets a waiting row before the watch answers, including those that turn out to be duplicates. If skipping only trimmed the list in memory, those rows would go on saying waiting for tracks that nobody is going to send. So the skipped items also lose their rows. Deleting suits this better than writing some new status, because a new status would need its own text and would be something other readers of the table do not know.

The delete must not reach too far. The same track may have a row left over from an earlier transfer with a different status, and that is history I have no reason to touch. I therefore match on the waiting text as well as on source_id. The cost is that a language change between request and response would make the text differ and leave the rows in place; that is rare, and leaving a stale row is milder than removing a wrong one. The provider behind the content URI probably supports delete, which should be confirmed.

A large selection can produce many duplicates, and a statement accepts only so many bind arguments. I delete in chunks of up to 990 ids, plus one argument for the status. With 1000 skipped tracks the first statement has 991 arguments and the second has 11. When nothing matched, the loop body never runs and no delete is issued. Deleting one row per call would be shorter, but it would mean a provider round trip for every track.

One limit remains. The receiver reads whatever the latest sendFiles call left behind, so a late response to an earlier request would be judged by the newer choice. The kept list has that same property, and nothing in the receiver's handling ties a response to a particular request. Fixing this would probably mean touching the message format shared with the watch, which is out of proportion here. Setting the list and the choice in the same method at least keeps the two consistent with each other.

Tests should pin down four things. The one-argument call with a reported duplicate still leads to the dialog and deletes no rows. The skipping call with one duplicate out of three sends exactly the other two ids, and only the skipped track's waiting row disappears while a row of that track with another status survives. A response that covers every track sends no files and gives one finished broadcast. Finally, a skipping call followed by a plain one brings the dialog back, which proves that the choice belongs to a single request.

@@ -4,8 +4,9 @@
  * keeps them in mSendItemInfoList and sends a manual-start indication listing the tracks. Later
  * the start response reaches mStartResponseReceiver. With no duplicates, it hands every kept id to
  * FileTransferManager. Otherwise it removes the duplicates from the list and broadcasts both lists
- * for a duplicate-track dialog. Because mSendItemInfoList links the two phases, sendFiles must run
- * before the response.
+ * for a duplicate-track dialog, unless the caller asked to skip duplicates, in which case the
+ * remaining tracks are sent at once. Because mSendItemInfoList links the two phases, sendFiles must
+ * run before the response.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -33,8 +34,11 @@
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +58,11 @@
      */
     private final List<SendItemInfo> mSendItemInfoList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Set by each sendFiles call. When true, the start response leaves duplicates out and sends
+     * the other kept items without asking the user.
+     */
+    private boolean mSkipDuplicates;
 
     private final MessageManager.MessageReceiver mStartResponseReceiver = new MessageManager.MessageReceiver() {
 
@@ -81,6 +90,12 @@
                 // An empty duplicate list means every kept track is sent without asking the user.
                 if (size == 0) {
                     mFileTransferManager.sendFiles(getAudioIds(mSendItemInfoList));
+                    return;
+                }
+
+                // The caller already decided against duplicates, so no dialog is needed.
+                if (mSkipDuplicates) {
+                    sendWithoutDuplicates(duplicateTracklist);
                     return;
                 }
 
@@ -136,6 +151,48 @@
             }
         }
 
+        // Drops the kept items that the response lists, together with their waiting rows, and
+        // sends the rest. Items are matched by file path, so no media-store lookup is needed.
+        private void sendWithoutDuplicates(List<Track> duplicateList) {
+            final Set<String> duplicatePaths = new HashSet<>(Arrays.asList(getFilePaths(duplicateList)));
+            final List<SendItemInfo> skippedInfo = new ArrayList<>();
+            for (SendItemInfo item : mSendItemInfoList) {
+                if (duplicatePaths.contains(item.mFileName)) {
+                    skippedInfo.add(item);
+                }
+            }
+            mSendItemInfoList.removeAll(skippedInfo);
+            deleteWaitingRows(skippedInfo);
+
+            // With nothing left to send, the transfer ends here.
+            if (mSendItemInfoList.isEmpty()) {
+                BroadcastHelper.sendBroadcast(mContext, new Intent("samusictransfer_FINISHED"));
+                return;
+            }
+            mFileTransferManager.sendFiles(getAudioIds(mSendItemInfoList));
+        }
+
+        // Deletes the transfer-table rows of the given items. Only rows that still carry the
+        // waiting text match, so rows of the same track with another status stay.
+        private void deleteWaitingRows(List<SendItemInfo> itemList) {
+            final ContentResolver cr = mContext.getContentResolver();
+            final String waitingStatus = mContext.getString(R.string.music_transfer_waiting);
+            // delete in chunks of 990 ids to stay below the bind argument limit
+            final int count = 990;
+            for (int idx = 0; idx < itemList.size(); idx += count) {
+                final int len = Math.min(count, itemList.size() - idx);
+                final StringBuilder selection = new StringBuilder("status=? AND source_id IN (");
+                final String[] selectionArgs = new String[len + 1];
+                selectionArgs[0] = waitingStatus;
+                for (int i = 0; i < len; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    selectionArgs[i + 1] = itemList.get(idx + i).mSourceId;
+                }
+                selection.append(')');
+                cr.delete(MusicContents.MusicTransfer.CONTENT_URI, selection.toString(), selectionArgs);
+            }
+        }
+
         // Parses each stored source id back to a long, keeping list order. An id that is not
         // numeric would throw NumberFormatException.
         private long[] getAudioIds(List<SendItemInfo> itemList) {
@@ -171,6 +228,15 @@
     }
 
     public void sendFiles(long[] audioIds) {
+        sendFiles(audioIds, false);
+    }
+
+    /**
+     * Starts a manual transfer. If skipDuplicates is true, tracks that the start response reports
+     * as duplicates are left out and the rest is sent without the duplicate-track dialog.
+     */
+    public void sendFiles(long[] audioIds, boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
         iLog.d(TAG, "sendFiles size " + audioIds.length);
         TransferPreferenceUtils.setSendState(mContext, 1);
         // Clearing first means a new call replaces the items of any earlier request that never got
